The title and call-to-action binding looks up the creative button and the title text, then throws them away. Its constructor accepts the title block, the button and the title view, but stores only the root. Code holding the binding cannot reach the button or the title without searching for them by id again, which is exactly what the binding exists to avoid. The layouts that embed this block probably need those views to set the ad title and wire the button.

The binding should keep every view it resolves and expose each one under the name its constructor already uses. The failure behaviour for missing views must not change.

The public constructor takes four views: `rootView`, `adTitleCreativeBtnLayout`, `btnListitemCreative` and `tvListitemAdTitle`. Its body assigns only `this.rootView`, and the class declares no other field. The three remaining arguments are accepted and then dropped.

So `bind()` does real work for nothing. It resolves `btn_listitem_creative` and `tv_listitem_ad_title` through `ViewResources.getIdentifier`, finds both under the root, checks that neither is null, and hands them to the constructor, where they vanish. The only thing a caller can get back is the root, through `getRoot()` or `rootView`.

The enclosing bindings call `ListitemAdTitleCreativeBtnLayoutBinding.bind(adTitleCreativeBtnLayout)` and keep the result, and at least two of them take the binding as a constructor argument. They probably do this so their own callers can write something like `binding.adTitleCreativeBtnLayout.tvListitemAdTitle`. Today that expression names nothing. The only alternative is a second id lookup against the root, which repeats what `bind()` has just done.

The fix follows the shape the constructor already implies. I add three `public final` fields, annotated `@NonNull` like `rootView`, with exactly the constructor's parameter names, and assign each one in the constructor. The names matter because the parameter names are the only naming contract this class already has. Public final fields also match how `rootView` is exposed.

I considered getters instead of fields. The class already exposes `rootView` as a public final field next to `getRoot()`, so getters for the children would be inconsistent. They would also make callers write a different form for the root than for the children.

One smaller point sits in `bind()`. The return statement passes `(RelativeLayout) rootView` as the first argument, casting the same view a second time, even though `adTitleCreativeBtnLayout` already holds that cast result. Once the title block is stored as a field, the binding should make clear that `rootView` and `adTitleCreativeBtnLayout` are one and the same view. Passing the local twice does that and drops the redundant cast. The order of work does not change. The root is still cast first, so a root that is not a `RelativeLayout` still throws `ClassCastException` before any child is searched, as the existing comment says.

I also extend the file's header comment. It currently says only what the layout requires, and it should now say that the binding keeps what it finds.

Take a root whose `btn_listitem_creative` is a `Button` and whose `tv_listitem_ad_title` is a `TextView`. Today `bind(root)` returns a binding with `rootView == root`, and the button and title are unreachable through it. After the change, the same call returns a binding where `rootView` and `adTitleCreativeBtnLayout` are both `root`, `btnListitemCreative` is the button found under it, and `tvListitemAdTitle` is the title found under it.

Now take a root that has the button but lacks the title. Today `id` still holds the title's identifier when the second lookup fails, so the `NullPointerException` message is "Missing required view with ID: " followed by that resource's name. None of the failure path is touched, so the same exception with the same message follows after the change. The same holds for a missing button, where `id` holds the button's identifier. Both `inflate` overloads are also untouched. They still inflate without attaching, add the root to the parent only when `attachToParent` is true, and delegate to `bind()`, so they gain the new fields for free.

Compatibility is simple. The constructor signature, `bind`, both `inflate` overloads and `getRoot()` keep their signatures, so every existing call still compiles and gets the same binding back, now with more reachable members.

A test should bind a root containing both children and assert three things: `btnListitemCreative` and `tvListitemAdTitle` are exactly the views placed there, `adTitleCreativeBtnLayout` is the same instance as `rootView`, and that instance is the root passed in. A second case should remove the title and check that the exception message still names `tv_listitem_ad_title`, which confirms the failure path is unchanged.

@@ -2,6 +2,8 @@
  * Binds the listitem_ad_title_creative_btn_layout layout, whose root is itself the title block,
  * and requires a btn_listitem_creative button and a tv_listitem_ad_title text view under it.
  * inflate() resolves the layout by name and passes the new root to bind().
+ * The binding keeps every view it resolves, so callers reach the title block, the button and the
+ * title text through its fields instead of looking them up by id again.
  */
 package com.taltanix.sdk.ads.pangle.databinding;
 
@@ -25,10 +27,28 @@
     @NonNull
     public final RelativeLayout rootView;
 
+    /**
+     * The title block itself. It is the same view as {@link #rootView}, kept under the name the
+     * enclosing layouts use for it.
+     */
+    @NonNull
+    public final RelativeLayout adTitleCreativeBtnLayout;
+
+    /** The creative button found as btn_listitem_creative under the root. */
+    @NonNull
+    public final Button btnListitemCreative;
+
+    /** The ad title text found as tv_listitem_ad_title under the root. */
+    @NonNull
+    public final TextView tvListitemAdTitle;
+
     public ListitemAdTitleCreativeBtnLayoutBinding(@NonNull RelativeLayout rootView,
             @NonNull RelativeLayout adTitleCreativeBtnLayout, @NonNull Button btnListitemCreative,
             @NonNull TextView tvListitemAdTitle) {
         this.rootView = rootView;
+        this.adTitleCreativeBtnLayout = adTitleCreativeBtnLayout;
+        this.btnListitemCreative = btnListitemCreative;
+        this.tvListitemAdTitle = tvListitemAdTitle;
     }
 
     @NonNull
@@ -67,7 +87,9 @@
             id = ViewResources.getIdentifier(rootView, rootView.getContext().getResources(), "tv_listitem_ad_title", "id");
             TextView tvListitemAdTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (null != tvListitemAdTitle) {
-                return new ListitemAdTitleCreativeBtnLayoutBinding((RelativeLayout) rootView,
+                // Both root arguments are the one view cast above, so rootView and
+                // adTitleCreativeBtnLayout on the binding always refer to the same layout.
+                return new ListitemAdTitleCreativeBtnLayoutBinding(adTitleCreativeBtnLayout,
                         adTitleCreativeBtnLayout, btnListitemCreative, tvListitemAdTitle);
             }
         }
